When more than one skyblock plugin is installed, the spawner plugin always hooks the first enabled one in a fixed order: ASkyBlock, then IridiumSkyblock, then SuperiorSkyblock2. An owner who runs SuperiorSkyblock2 next to a leftover ASkyBlock install cannot make SuperiorSkyblock2 win. They also cannot turn skyblock protection off without removing plugins. Owners should be able to set the order in the config under hooks.skyblock.priority, a list of plugin names, and an empty list should hook no skyblock plugin. Servers without that setting must behave as they do today. Re-running initialization should not keep a checker for a plugin that is no longer chosen.

Today the skyblock part of initialize is a hard-wired if/else-if chain. If ASkyBlock is enabled it gets an ASkyblockChecker, and its listener is registered once behind handledASB. Otherwise IridiumSkyblock gets an IridiumSkyblockChecker. Otherwise SuperiorSkyblock2 gets SuperiorSkyblockHook.hook, a SuperiorSkyblockChecker, and a listener guarded by handledSS2 and the hooks.superiorskyblock2.enabled switch. The order is fixed in code. The comment above the chain spells it out as ASkyBlock, then IridiumSkyblock, then SuperiorSkyblock2.

That order decides a lot elsewhere. The isUsingSuperiorSkyblock method only checks whether skyblockHook is a SuperiorSkyblockChecker. MobListener uses that to scale drops by getDropRate, and the spawner place and break listeners use it to feed SuperiorSkyblockParserHook. So a server with both ASkyBlock and SuperiorSkyblock2 enabled never gets the SuperiorSkyblock2 behaviour, whatever the owner wants. No setting turns off the skyblock access check in isAllowed either. The hooks.superiorskyblock2.enabled switch only gates the listener, not the checker.

There is a second, smaller flaw in the same block. The chain only ever assigns skyblockHook and never clears it. If initialize runs again and no branch matches, the checker from the previous run stays in place. The class comment says initialize may run more than once. In that case isAllowed keeps enforcing island access through a plugin that is no longer enabled. Only deinitialize sets skyblockHook back to null.

I want the order to come from config. When a list sits under hooks.skyblock.priority, its entries are tried in order. The first entry that names a supported plugin which is enabled wins. When no such list exists, the order is the current default. I check for the list with isList rather than with an empty result from getStringList. That way a missing key and an explicit empty list mean different things. Missing means the default order, so existing configs keep their behaviour exactly. An empty list means the owner wants no skyblock hook at all.

Entries are matched against the three supported names with equalsIgnoreCase after trimming. An owner who writes "superiorskyblock2" still gets the plugin, and the canonical name is what goes to isPluginEnabled. Unknown entries resolve to null and are skipped. Duplicates do no harm, because the loop stops at the first success. I keep the supported names in one static unmodifiable list built with Arrays.asList. That list is the default order and also the set of valid names, so both facts stay in one place. This needs java.util.Arrays and java.util.Collections imported next to java.util.List.

I considered keeping the if/else chain and only choosing which branch to test first. That would mean repeating the three branches for every possible order, or building a comparator over hard-coded branches. A small per-plugin hook method is clearer. It takes an entry, resolves it, returns false when the plugin is unknown or disabled, and otherwise does exactly what the matching branch does today. The initialize loop then reads as "try each entry until one hooks". I use an if/else on the canonical name inside that method rather than a switch, because the file has no switch anywhere. The final else can only be SuperiorSkyblock2, since resolution only returns the three names.

The branch bodies move over unchanged. ASkyBlock still registers ASkyBlockListener at most once through handledASB. IridiumSkyblock only sets its checker. SuperiorSkyblock2 still calls SuperiorSkyblockHook.hook on every initialize in which it is chosen. Its listener is still gated by handledSS2 and hooks.superiorskyblock2.enabled. The comment about the hook running on every initialize moves into the helper. I reword it to say "in which SuperiorSkyblock2 is the chosen skyblock plugin", because being enabled is no longer enough.

Before the loop, initialize sets skyblockHook and a new skyblockPlugin field to null. This fixes the stale checker and is the only behaviour change for servers without the new setting. Suppose initialize first runs with ASkyBlock enabled, then runs again after ASkyBlock is gone, with no deinitialize in between. Today isUsingSkyBlock stays true and isAllowed still asks the old ASkyblockChecker. With the new lines, isUsingSkyBlock is false and the skyblock check is skipped. Listeners registered on an earlier run are not unregistered, which is the same as today. The handled flags still prevent a second registration.

The skyblockPlugin field records the canonical name of the hooked plugin, or null. I expose it through a getter next to getSkyblockHook. Callers can then report which plugin won without instanceof checks on the checker. deinitialize also clears it, right after skyblockHook, so it always matches the checker. Existing getters, isUsingSkyBlock and isUsingSuperiorSkyblock keep their signatures and meaning. isUsingSuperiorSkyblock still tests the checker type. Only its comment changes, from "won the detection order" to the configured order, because that is now where the win comes from.

First example: ASkyBlock and SuperiorSkyblock2 are both enabled and there is no priority list. The default list is walked. ASkyBlock is enabled, so skyblockHook becomes an ASkyblockChecker and skyblockPlugin becomes "ASkyBlock". The listener is registered if handledASB is false, and isUsingSuperiorSkyblock returns false. That is the same result as the present chain. Now set the priority list to SuperiorSkyblock2, ASkyBlock. The first entry resolves and is enabled, so SuperiorSkyblockHook.hook runs and skyblockHook becomes a SuperiorSkyblockChecker. isUsingSuperiorSkyblock now returns true, so the drop-rate and parser paths in the listeners apply. No ASkyBlock listener is registered on this run.

Second example: the priority list is " iridiumskyblock " and IridiumSkyblock is not installed. The entry trims and matches "IridiumSkyblock", but isPluginEnabled is false, so the helper returns false and the loop ends. skyblockHook and skyblockPlugin stay null, isUsingSkyBlock is false, and isAllowed falls through to true after the WorldGuard and Factions checks. With an empty list the loop does not run at all, with the same result. That is the intended way to switch skyblock protection off.

The rest of initialize does not touch the skyblock state. Boosters, SMC, HolographicDisplays, PlaceholderAPI, WorldGuard, SilkSpawners, ShopGUIPlus and the smc switches run in the same order as before. The helpers go directly after initialize so the skyblock logic reads top to bottom. The class header comment gains one sentence saying the skyblock plugin comes from the optional priority list with a fixed default order. That way the overview no longer implies the order is fixed.

A test should pin down several cases. With no hooks.skyblock.priority key and all three plugins enabled, ASkyBlock wins, exactly as now. A reordered list changes the winner, and isUsingSuperiorSkyblock follows it. Entries in any case and with surrounding spaces resolve. Unknown names are skipped in favour of later valid ones. An empty list leaves isUsingSkyBlock false. A second initialize after the chosen plugin disappears clears the checker instead of keeping it. Calling initialize twice with SuperiorSkyblock2 chosen must still register SuperiorSkyblockListener only once.

@@ -4,12 +4,15 @@
  * listeners and the ShopGUIPlus hook from being registered twice, and deinitialize resets them so
  * the next initialize registers again. isAllowed combines the region, faction and skyblock checks
  * into one answer, and handleSuperMobCoins turns kills of a stacked entity into mob coins using
- * the cached config switches.
+ * the cached config switches. The skyblock plugin to hook is taken from the optional
+ * hooks.skyblock.priority list, falling back to a fixed default order when the list is absent.
  */
 package us.pellalin.spawners.managers;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +53,16 @@
 	private Economy econ;
 	
 	/**
+	 * Supported skyblock plugins, in their default detection order.
+	 */
+	private static final List<String> SKYBLOCK_PLUGINS = Collections.unmodifiableList(Arrays.asList("ASkyBlock", "IridiumSkyblock", "SuperiorSkyblock2"));
+	
+	/**
+	 * Name of the hooked skyblock plugin, or null when no skyblock plugin is hooked.
+	 */
+	private String skyblockPlugin;
+	
+	/**
 	 * The handled flags record one-time registrations. usingSS2Parser is set only from outside,
 	 * through setUsingSS2Parser. The smc flags are SuperMobCoins drop switches read from config.
 	 */
@@ -69,20 +82,90 @@
 		
 		usingFactions = getCore().getServer().getPluginManager().isPluginEnabled("Factions");
 		
-		// Only one skyblock plugin is hooked, checked in this order: ASkyBlock, then
-		// IridiumSkyblock, then SuperiorSkyblock2.
-		if (getCore().getServer().getPluginManager().isPluginEnabled("ASkyBlock")) {
+		// Only one skyblock plugin is hooked: the first enabled one in the configured order, or in
+		// the default order when none is configured. The previous choice is dropped first so a
+		// repeated initialize never keeps a checker for a plugin that is no longer chosen.
+		skyblockHook = null;
+		skyblockPlugin = null;
+		for (String entry : getSkyblockOrder()) {
+			if (hookSkyblock(entry)) break;
+		}
+		
+		usingBoosters = getCore().getConfig().getBoolean("hooks.superboosters.enabled") && getCore().getServer().getPluginManager().isPluginEnabled("SuperBoosters");
+		usingSMC = getCore().getConfig().getBoolean("hooks.supermobcoins.enabled") && getCore().getServer().getPluginManager().isPluginEnabled("SuperMobCoins");
+		usingHD = getCore().getServer().getPluginManager().isPluginEnabled("HolographicDisplays");
+		usingPAPI = getCore().getServer().getPluginManager().isPluginEnabled("PlaceholderAPI");
+		
+		// WorldGuard is fetched only when no handle is cached yet.
+		if (worldGuard == null && getCore().getServer().getPluginManager().isPluginEnabled("WorldGuard")) {
+		    worldGuard = (WorldGuardPlugin) getCore().getServer().getPluginManager().getPlugin("WorldGuard");
+		}
+
+		// The listener is registered at most once between deinitialize calls, whatever the number
+		// of reloads.
+		if (!handledSS && getCore().getServer().getPluginManager().isPluginEnabled("SilkSpawners")) {
+			getCore().getServer().getPluginManager().registerEvents(new SilkSpawnersListener(getCore()), getCore());
+			handledSS = true;
+		}
+		
+		if (!handledShop && getCore().getConfig().getBoolean("hooks.shopguiplus.enabled") && getCore().getServer().getPluginManager().isPluginEnabled("ShopGUIPlus")) {
+		    ShopGUIPlusHook.hook(getCore());
+		    handledShop = true;
+		}
+
+		smcPlayerDrops = getCore().getConfig().getBoolean("hooks.supermobcoins.drops.player.enabled");
+		smcPlayerAutomatic = getCore().getConfig().getBoolean("hooks.supermobcoins.drops.player.automatic");
+		smcNaturalDrops = getCore().getConfig().getBoolean("hooks.supermobcoins.drops.natural");
+	}
+	
+	/**
+	 * Returns the skyblock plugins to try, in order. Without a hooks.skyblock.priority list the
+	 * order is ASkyBlock, then IridiumSkyblock, then SuperiorSkyblock2. A present but empty list
+	 * hooks no skyblock plugin.
+	 */
+	private List<String> getSkyblockOrder() {
+		if (!getCore().getConfig().isList("hooks.skyblock.priority")) {
+			return SKYBLOCK_PLUGINS;
+		}
+		
+		return getCore().getConfig().getStringList("hooks.skyblock.priority");
+	}
+	
+	/**
+	 * Maps a configured entry to the supported plugin name, ignoring case and surrounding spaces.
+	 * Entries that name no supported plugin give null.
+	 */
+	private String resolveSkyblockPlugin(String entry) {
+		if (entry == null) return null;
+		
+		String trimmed = entry.trim();
+		for (String plugin : SKYBLOCK_PLUGINS) {
+			if (plugin.equalsIgnoreCase(trimmed)) return plugin;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Hooks the named skyblock plugin when it is supported and enabled, and reports whether it was
+	 * hooked. Listener registration stays guarded by the handled flags.
+	 */
+	private boolean hookSkyblock(String entry) {
+		String plugin = resolveSkyblockPlugin(entry);
+		if (plugin == null || !getCore().getServer().getPluginManager().isPluginEnabled(plugin)) return false;
+		
+		if (plugin.equals("ASkyBlock")) {
 			skyblockHook = new ASkyblockChecker();
 			
 			if (!handledASB) {
 				getCore().getServer().getPluginManager().registerEvents(new ASkyBlockListener(getCore()), getCore());
 				handledASB = true;
 			}
-		} else if (getCore().getServer().getPluginManager().isPluginEnabled("IridiumSkyblock")) {
+		} else if (plugin.equals("IridiumSkyblock")) {
 			skyblockHook = new IridiumSkyblockChecker();
-		} else if (getCore().getServer().getPluginManager().isPluginEnabled("SuperiorSkyblock2")) {
-			// SuperiorSkyblockHook.hook runs on every initialize while SuperiorSkyblock2 is
-			// enabled; only the listener registration below is guarded.
+		} else {
+			// SuperiorSkyblockHook.hook runs on every initialize in which SuperiorSkyblock2 is the
+			// chosen skyblock plugin; only the listener registration below is guarded.
 			SuperiorSkyblockHook.hook(getCore());
 			skyblockHook = new SuperiorSkyblockChecker();
 			
@@ -92,31 +175,8 @@
 			}
 		}
 		
-		usingBoosters = getCore().getConfig().getBoolean("hooks.superboosters.enabled") && getCore().getServer().getPluginManager().isPluginEnabled("SuperBoosters");
-		usingSMC = getCore().getConfig().getBoolean("hooks.supermobcoins.enabled") && getCore().getServer().getPluginManager().isPluginEnabled("SuperMobCoins");
-		usingHD = getCore().getServer().getPluginManager().isPluginEnabled("HolographicDisplays");
-		usingPAPI = getCore().getServer().getPluginManager().isPluginEnabled("PlaceholderAPI");
-		
-		// WorldGuard is fetched only when no handle is cached yet.
-		if (worldGuard == null && getCore().getServer().getPluginManager().isPluginEnabled("WorldGuard")) {
-		    worldGuard = (WorldGuardPlugin) getCore().getServer().getPluginManager().getPlugin("WorldGuard");
-		}
-
-		// The listener is registered at most once between deinitialize calls, whatever the number
-		// of reloads.
-		if (!handledSS && getCore().getServer().getPluginManager().isPluginEnabled("SilkSpawners")) {
-			getCore().getServer().getPluginManager().registerEvents(new SilkSpawnersListener(getCore()), getCore());
-			handledSS = true;
-		}
-		
-		if (!handledShop && getCore().getConfig().getBoolean("hooks.shopguiplus.enabled") && getCore().getServer().getPluginManager().isPluginEnabled("ShopGUIPlus")) {
-		    ShopGUIPlusHook.hook(getCore());
-		    handledShop = true;
-		}
-
-		smcPlayerDrops = getCore().getConfig().getBoolean("hooks.supermobcoins.drops.player.enabled");
-		smcPlayerAutomatic = getCore().getConfig().getBoolean("hooks.supermobcoins.drops.player.automatic");
-		smcNaturalDrops = getCore().getConfig().getBoolean("hooks.supermobcoins.drops.natural");
+		skyblockPlugin = plugin;
+		return true;
 	}
 	
 	@Override
@@ -127,6 +187,7 @@
 		usingPAPI = false;
 		
 		skyblockHook = null;
+		skyblockPlugin = null;
 	    worldGuard = null;
 	    econ = null;
 	    
@@ -189,7 +250,7 @@
 
 	/**
 	 * Superior Skyblock is detected by the type of the chosen checker, so it is true only when
-	 * that plugin won the detection order.
+	 * that plugin came first among the enabled plugins in the configured skyblock order.
 	 */
 	public boolean isUsingSuperiorSkyblock() {
 		return skyblockHook instanceof SuperiorSkyblockChecker;
@@ -219,6 +280,13 @@
 		return skyblockHook;
 	}
 
+	/**
+	 * Returns the name of the hooked skyblock plugin, or null when no skyblock plugin is hooked.
+	 */
+	public String getSkyblockPlugin() {
+		return skyblockPlugin;
+	}
+
 	public WorldGuardPlugin getWorldGuard() {
 		return worldGuard;
 	}
